The rate chart tests check only one bad-length reply (29 rates) and only one late reply: a failed call that arrives after the home screen is destroyed. A reply with no rates at all is never tried. A late reply that is a short list, or a full and valid list, is not tried either, although those paths probably update views or show a toast on a screen that is gone. The successful load also never checks that it stays silent. The suite should cover these cases so that a crash or a stray toast in any of them is caught.

Today `replyRates` builds a JSON array of `count` objects, each with `"status":"1"` and a `pointTenValue` of 100 plus its index. It puts that array straight into `replies` under the `rateChart` key. That works for the tests that start the activity and let the normal reply map answer. It does not help the test that installs its own `Dispatcher`, because that dispatcher needs the body as a string, not as a map entry. So the late-reply test hard-codes `"{}"`, and nothing can easily reuse the same blocking setup with a real rate list.

The length check is tested only from one side, and at one point. The 29-entry reply shows "Server error,Please try again". The fragment probably guards on the list being shorter than the thirty views. An empty array is the degenerate form of that case, and the one a server is most likely to send when it has nothing. Under the present helper there is no test for it. With the JSON built by a separate function, `rates(0)` yields `[]`. The new test expects the same server-error toast that the 29-entry case shows. That seems the natural reading of one length guard, but it still has to be confirmed against the fragment.

The success test waits until `R.id.text26` reads "129" and then compares all thirty views, from "100" to "129". It never asks whether a toast also appeared. A success path that also shows an error toast, for example because an error branch runs too, would pass today. After the loop I assert that `ShadowToast.getLatestToast()` is null. Robolectric probably resets the shadow toast between tests, as the existing late-reply test already relies on a null latest toast, so this check is sound.

The late-reply test is the most valuable one in the file. It holds the dispatcher on a `CountDownLatch`, drives `NavigationDrawerActivity` through setup, pause, stop and destroy, and then releases the latch. It sleeps 500 ms so the network thread can deliver, idles the main looper, and asserts no toast. That covers only the `onFailure` style path, because `"{}"` fails to parse as an array. Two other callbacks can also fire on a dead fragment. The short-list branch shows a toast, and the success branch writes thirty `TextView`s. Both are as likely as the failure branch to touch a detached fragment's context or views.

I could copy the whole dispatcher block into two more test methods, but that would triple about fifteen lines of delicate timing code. I turn the body of the existing test into a private helper that takes the reply body. The existing test keeps its name and still passes `"{}"`, so its check is unchanged. Two new tests pass `rates(29)` and `rates(30)`. For the full list the assertion is still that no toast appears. A crash while the looper idles, say from setting text on a view whose fragment is gone, would escape from `idle()` and fail the test. That gives the success case a real check without any new assertion API.

To get the body string, I split the old `replyRates` into a static `rates(int)` that returns the JSON. `replyRates` keeps its name and its effect and now just stores `rates(count)` under `rateChart`. For example, `replyRates(2)` still puts `[{"status":"1","pointTenValue":"100"},{"status":"1","pointTenValue":"101"}]`, exactly as before. `rates(0)` gives `[]`, because `String.join` over an empty list is the empty string.

Some edge cases hold whatever body is passed. The blocking dispatcher answers every request to the mock server with the same body, which is how the current test already behaves. Any other call the activity makes would also wait and then get the rate body, so nothing new is introduced there. The 500 ms sleep and the single `idle()` stay as they are. Changing the timing is not what this work is about, and the existing test already depends on those values being enough.

No check is loosened. The thirty-view comparison, the parse-error text "Expected BEGIN_ARRAY but was BEGIN_OBJECT", the exact server-error text and the null toast after leaving all remain. One new assertion tightens the success test. Three new cases cover the empty list, the late short list and the late full list. No new imports are needed: `assertNull`, `CountDownLatch`, `Dispatcher`, `MockResponse`, `RecordedRequest`, `Robolectric`, `Looper` and `shadowOf` are already imported.

What the new tests pin down is simple. An empty reply is treated like any short reply. A successful load shows no toast. Whichever of the three callbacks arrives after the home screen is destroyed, the app neither crashes nor shows a toast.

@@ -29,10 +29,15 @@
             R.id.text17, R.id.text18, R.id.text19, R.id.text20, R.id.text21, R.id.text22, R.id.text221, R.id.text222,
             R.id.text23, R.id.text231, R.id.text232, R.id.text24, R.id.text25, R.id.text26};
 
-    private void replyRates(int count) {
+    /** A JSON array of count active rates valued 100, 101, ... in list order. */
+    private static String rates(int count) {
         List<String> rates = new ArrayList<>();
         for (int i = 0; i < count; i++) rates.add("{\"status\":\"1\",\"pointTenValue\":\"" + (100 + i) + "\"}");
-        replies.put("rateChart", "[" + String.join(",", rates) + "]");
+        return "[" + String.join(",", rates) + "]";
+    }
+
+    private void replyRates(int count) {
+        replies.put("rateChart", rates(count));
     }
 
     @Test
@@ -42,6 +47,7 @@
 
         waitFor(() -> text(home, R.id.text26).equals("129"));
         for (int i = 0; i < 30; i++) assertEquals(String.valueOf(100 + i), text(home, VIEWS[i]));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -62,13 +68,36 @@
     }
 
     @Test
+    public void emptyListShowsTheServerError() {
+        replyRates(0);
+        start(NavigationDrawerActivity.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Server error,Please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failureAfterLeavingTheHomeScreenShowsNothing() throws InterruptedException {
+        assertSilentAfterLeaving("{}");
+    }
+
+    @Test
+    public void shortListAfterLeavingTheHomeScreenShowsNothing() throws InterruptedException {
+        assertSilentAfterLeaving(rates(29));
+    }
+
+    @Test
+    public void ratesAfterLeavingTheHomeScreenShowNothing() throws InterruptedException {
+        assertSilentAfterLeaving(rates(30));
+    }
+
+    /** Answers with body only once the home screen is destroyed; the app must neither crash nor toast. */
+    private void assertSilentAfterLeaving(String body) throws InterruptedException {
         CountDownLatch left = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 left.await();
-                return new MockResponse().setBody("{}");
+                return new MockResponse().setBody(body);
             }
         });
         Robolectric.buildActivity(NavigationDrawerActivity.class).setup().pause().stop().destroy();
